When an information list request ends, the success, client error and network failure callbacks each repeat the same detached-view check, refresh indicator reset and loading dialog dismissal. State that sequence once, so the three outcomes cannot drift apart, with no change in what users see.

Each of the three callbacks in `fetchInfoList` opens with the same four lines: return if `mListInfo` or the fragment's activity is null, call `onRefreshComplete`, then cast the activity to `BaseActivity` and call `doHideLoadingDialog`. Both error callbacks consist of nothing else. The spelling `InformationFragment.this.getActivity()` appears twice in each copy, and the explanation of the guard sits only in `onSuccess`. Anyone adjusting how a load ends has to find and match three copies.

I want one private method on the fragment that does the guard and the cleanup. It has to report whether it went ahead, because `onSuccess` continues with `setMode` and must still stop when the view or activity is gone. A void method would force `onSuccess` to keep its own null check, which leaves half the repetition in place, so a boolean result fits better. The error callbacks have nothing further to do and can ignore it. Merging the two error callbacks is not an option, since they are separate overrides with different parameters. In a method of the fragment itself, plain `getActivity()` is unambiguous; the qualified form is probably there because the callback class has a member of the same name. For that reason the new name is specific enough that it is unlikely to clash with something inherited by the callback.

Take a network failure with `mListInfo` bound and the activity present: today the indicator is reset and then the dialog is hidden, and the new method makes the same two calls in the same order. Take a success with `mListInfo` null: today `onSuccess` returns before touching anything, and afterwards the method returns false and `onSuccess` returns at the same point.

The comment about late responses and the `BaseActivity` host moves along with the code it describes, while the remark that errors leave `page` unchanged stays in `onClientError`. A test should pin down that all three outcomes reset the indicator and hide the dialog once, and that none does either after the view is unbound or the fragment is detached.

@@ -57,13 +57,8 @@
         APIUtil.getUtil().fetchInfoList(page, new WDNetServiceCallback<ResponseData<Information>>(getActivity()) {
             @Override
             protected void onSuccess(Call<ResponseData<Information>> call, Response<ResponseData<Information>> response, ResponseData<Information> result) {
-                // The response can arrive after the view is unbound or the fragment is detached;
-                // both cases return early so no released view or missing activity is used. The
-                // activity is then cast to BaseActivity, so this fragment must be hosted by one.
-                if (mListInfo == null || InformationFragment.this.getActivity() == null)
+                if (!finishInfoListLoading())
                     return;
-                mListInfo.onRefreshComplete();
-                ((BaseActivity) InformationFragment.this.getActivity()).doHideLoadingDialog();
 
                 // On the last page, pull-up is turned off by limiting the mode to pull-down. For
                 // example, with total_page 3, after pages 1, 2 and 3 load, page is 4 and only a
@@ -83,20 +78,25 @@
             protected void onClientError(int errorCode, String errorMsg) {
                 // On errors the refresh indicator and loading dialog are closed but page is left
                 // unchanged, so the next pull-up requests the same page again.
-                if (mListInfo == null || InformationFragment.this.getActivity() == null)
-                    return;
-                mListInfo.onRefreshComplete();
-                ((BaseActivity) InformationFragment.this.getActivity()).doHideLoadingDialog();
+                finishInfoListLoading();
             }
 
             @Override
             protected void onFailure(Call<ResponseData<Information>> call, NetworkFailure t) {
-                if (mListInfo == null || InformationFragment.this.getActivity() == null)
-                    return;
-                mListInfo.onRefreshComplete();
-                ((BaseActivity) InformationFragment.this.getActivity()).doHideLoadingDialog();
+                finishInfoListLoading();
             }
         });
+    }
+
+    // Closes the refresh indicator and loading dialog. Returns false, touching nothing, if the
+    // response arrived after the view was unbound or the fragment was detached. The activity is
+    // cast to BaseActivity, so this fragment must be hosted by one.
+    private boolean finishInfoListLoading() {
+        if (mListInfo == null || getActivity() == null)
+            return false;
+        mListInfo.onRefreshComplete();
+        ((BaseActivity) getActivity()).doHideLoadingDialog();
+        return true;
     }
 
     @Override
